The restock tests show the player arriving in a new system, but never coming back to one. Whether a system left behind, and so emptied, is rebuilt from nothing when the player returns goes untested. The two tests also check "emptied" unevenly: one looks at fuel and ships, the other at marines and ships. Wanted: a case where the player returns to Corvus and finds the same stock that five passes build in an empty station, with the far station emptied. One shared definition of an emptied station and of a five-pass stock should serve every test.

The file drives the restock script through a stand-in sector. The first test counts frames and days in one system. The second moves the player from Corvus to the other system after the first pass. It then checks that the new system holds the stock of five passes and that the station left behind was emptied. Both tests check an emptied station by hand, and each picks a different subset. The first test checks the far station's fuel and its ships for sale. The second checks the local station's marines and its ships for sale.

That unevenness is a small gap. Nothing shows that an emptied station loses both its fuel and its marines. A station that kept its fuel after the player left would still pass the second test, because that test never looks at fuel. In the first test, the far station started with no marines, so checking marines there costs nothing and makes the meaning of "emptied" the same everywhere.

The larger gap is the return trip. The second test shows that arriving somewhere triggers five passes. It also shows that leaving empties the old system's stations. Together these suggest that coming back to Corvus should empty the other system and rebuild Corvus from an empty cargo. That rebuilt stock should match the figures the second test already pins for the far station: 200 green crew, 125 veteran, 200 marines, 250 supplies, between 30 and 75 weapons, and five pirate hulls for sale. No test says so today. A script that remembered stations it had already stocked, or that emptied only on the first departure, would pass every current case.

I give each of these checks a helper. One asserts that a station has no fuel, no marines and no ships for sale. The ship check reuses assertShipsForSale with a count of zero. With an empty list, that is exactly the old isEmpty check, because the hull check loops over nothing. The other helper holds the five-pass figures that now sit inline in the second test. A new test can then reuse them without copying the numbers, and if the script's steps change, there is one place to fix.

I considered building the return case as a continuation of the second test. That would add a third move to a test whose name says it is about arriving elsewhere. A separate test keeps each name true and keeps the setup short. The setup is the same four zero-length frames, one move to the other system, one frame, a move back to Corvus, and one more frame.

The timing needs care. In the second test, the move happens after the fourth frame, and one more zero-length frame is enough for the five passes. So the location change is not held back by the three-day interval or by the frame skip. I rely on the same behaviour for the move back. The first frame after returning to Corvus should both restock Corvus five times and empty the station in the other system.

Here is an example with values. Under the present lines, the Corvus station after the first four frames holds one pass of stock. It is then emptied when the player moves away, and the test stops there. Under the new test, the player comes back and the script probably rebuilds from zero. The local station should then show 200 green crew, 125 veteran crew, 200 marines and 250 supplies. The far station, which had received five passes, should show 0 fuel, 0 marines and no ships for sale. If emptying left anything behind, the rebuilt counts would come out higher. For example, one leftover pass of weapons would add 6 to 15 weapons, which can still leave the total within what five passes allow. The weapon bound alone would not always catch that.

One assumption still has to be checked against the script. I assume emptying clears the whole cargo, crew, supplies and weapon stacks included, and not only the fuel, marines and ships that the current assertions touch. The file's header comment says stations elsewhere are emptied, which probably means a full clear. The new test is the first place that depends on it, and that is part of its value.

In the first test, the two far-station assertions become one call to the emptied helper. The comment above them still reads correctly. In the second test, the inline block of five-pass assertions becomes a call to the new helper, and the old-system check becomes the emptied helper. That adds a fuel check on the station left behind and drops no existing check. The weapon bound moves into the helper unchanged: at least 30 and at most 75, now computed once into a local variable.

The header comment lists what the helpers do, so it has to mention the two new ones. Otherwise it would describe a smaller set of helpers than the file has. Nothing outside the file calls these private helpers, and the test names already in place stay as they are.

@@ -3,7 +3,8 @@
  * every three days and empties stations elsewhere. setUp loads the pirates faction, records it as
  * the player's old faction, and registers three weapon ids. It builds two systems with the player
  * in Corvus and adds VacuumModData and RestockScript as sector scripts. Helpers read a station's
- * cargo, total its weapons and check that every ship for sale is a pirate hull.
+ * cargo, total its weapons, check that every ship for sale is a pirate hull, check that a station
+ * was emptied and check the stock that five passes build in an empty station.
  */
 package data.scripts;
 
@@ -80,6 +81,30 @@
         ships.forEach(m -> assertTrue(m.getSpecId(), PIRATE_SHIPS.contains(m.getSpecId())));
     }
 
+    /**
+     * Checks that a station away from the player was emptied: no fuel, no marines, no ships for sale.
+     */
+    private static void assertEmptied(Station s) {
+        assertEquals(0f, cargo(s).getFuel(), 0f);
+        assertEquals(0, cargo(s).getMarines());
+        assertShipsForSale(s, 0);
+    }
+
+    /**
+     * Checks the stock that five passes build in a station whose cargo started empty.
+     */
+    private static void assertRestockedFiveTimes(Station s) {
+        Cargo c = cargo(s);
+        assertEquals(200, c.getCrew(CrewXPLevel.GREEN));
+        assertEquals(125, c.getCrew(CrewXPLevel.VETERAN));
+        assertEquals(200, c.getMarines());
+        assertEquals(250f, c.getSupplies(), 0f);
+        // Five passes of three stacks with 2 to 5 weapons each give between 30 and 75 weapons.
+        int weapons = weaponCount(c);
+        assertTrue(weapons >= 30 && weapons <= 75);
+        assertShipsForSale(s, 5);
+    }
+
     @Test
     public void restocksTheLocalStationsEveryThreeDaysAndEmptiesTheOthers() {
         Station local = station(here, "pirates");
@@ -117,8 +142,7 @@
         assertShipsForSale(owned, 1);
         assertEquals(0f, cargo(free).getFuel(), 0f);
         // The station in the other system is emptied: its 500 fuel and its ship for sale are gone.
-        assertEquals(0f, cargo(far).getFuel(), 0f);
-        assertTrue(far.getCargo().getMothballedShips().getMembersListCopy().isEmpty());
+        assertEmptied(far);
 
         // two days later: nothing; at three days: the next pass
         sector.advance(Sector.SECONDS_PER_DAY);
@@ -141,16 +165,26 @@
         }
         sector.setCurrentLocation(there);
         sector.advance(0f);
-        Cargo c = cargo(far);
-        assertEquals(200, c.getCrew(CrewXPLevel.GREEN));
-        assertEquals(125, c.getCrew(CrewXPLevel.VETERAN));
-        assertEquals(200, c.getMarines());
-        assertEquals(250f, c.getSupplies(), 0f);
-        // Five passes of three stacks with 2 to 5 weapons each give between 30 and 75 weapons.
-        assertTrue(weaponCount(c) >= 30 && weaponCount(c) <= 75);
-        assertShipsForSale(far, 5);
+        assertRestockedFiveTimes(far);
         // Once the player leaves, the old system's station is emptied.
-        assertEquals(0, cargo(local).getMarines());
-        assertShipsForSale(local, 0);
+        assertEmptied(local);
+    }
+
+    @Test
+    public void returningToAnEmptiedSystemRestocksItFiveTimesAgain() {
+        Station local = station(here, "pirates");
+        Station far = station(there, "pirates");
+        // Four frames give the local station its first pass before the player moves away.
+        for (int i = 0; i < 4; i++) {
+            sector.advance(0f);
+        }
+        sector.setCurrentLocation(there);
+        sector.advance(0f);
+        // Corvus was emptied on leaving, so coming back builds its stock from nothing.
+        sector.setCurrentLocation(here);
+        sector.advance(0f);
+        assertRestockedFiveTimes(local);
+        // The system left behind is emptied in turn.
+        assertEmptied(far);
     }
 }
